The family filters of loadFamilias and loadFamiliasConArticulos only accept exact codes. To cover a whole group of families, such as every code that starts with "B", each code has to be listed by hand, and the list must change whenever a new family arrives. Both lookups should accept an entry ending in "*" as "all codes starting with this prefix". Plain codes should still match exactly as they do today.

Today both lookups split listaFamilias on commas and trim each entry. Every entry becomes a term of the form " OR familia_ = 'X' ", appended after the always-false " 1=0 ". Only literal equality is possible. An entry like "B*" is quoted by DatabaseUtils.sqlEscapeString as 'B*' and matches only a family whose code is literally B*. A filter list meant to cover a group of families therefore goes stale as soon as the server adds a code to that group.

I keep the existing OR-chain and decide per entry. If the trimmed entry ends with "*", I drop the asterisk and emit " OR familia_ LIKE 'prefix%' ESCAPE '\' ". Otherwise I emit exactly the equality term the code builds now. I do not add a separate pattern argument or switch the whole filter to LIKE. That would change the meaning of every existing list and force callers to change. The per-entry rule leaves plain lists byte-for-byte as they are. The prefix still goes through sqlEscapeString, so quoting stays as it is today.

Family codes may contain "%" or "_", which LIKE treats as wildcards. Before appending the "%", I escape backslash, "%" and "_" with a backslash and declare that backslash as the ESCAPE character. "AL_*" then matches only codes starting with the three characters AL_, not ALX. SQLite's LIKE is case-insensitive for ASCII by default, so "b*" also matches "BEB". I accept that, since the filter in getFamiliasFromERP already compares codes uppercased. A bare "*" becomes LIKE '%' and matches every row, including the empty-code family. That follows from the rule and seems reasonable. The one trade-off is that a code which really ends in "*" can no longer be selected exactly. I consider that acceptable for family codes. The import filter in getFamiliasFromERP is a separate mechanism and stays exact.

Both methods build the clause with the same loop, so the same branch goes into each. loadFamiliasConArticulos then applies famTieneArticulos per row as before. The javadoc example for "A, B" and the empty-string case stay true, because neither entry ends with "*".

For example, "A, B*" currently yields " 1=0  OR familia_ = 'A'  OR familia_ = 'B*' " and returns only A. With the new rule it yields " 1=0  OR familia_ = 'A'  OR familia_ LIKE 'B%' ESCAPE '\' ". With families A, B1 and BEB stored, that returns A, B1 and BEB in familia_ order. The entry "AL_*" yields LIKE 'AL\_%' ESCAPE '\'. A test should pin down four things. A plain list returns the same codes as before. A prefix entry returns all matching codes and no others. An underscore in the prefix is taken literally. loadFamiliasConArticulos still drops prefix matches that have no articles.

@@ -134,7 +134,15 @@
 				String inWhere = " 1=0 ";
 
 				for (String fam : listaFamilias.split(",")) {
-					inWhere = inWhere + " OR familia_ = " + DatabaseUtils.sqlEscapeString(fam.trim()) + " ";
+					String codigo = fam.trim();
+					// An entry ending in "*" selects every code starting with the text before it;
+					// LIKE wildcards inside that prefix are escaped so they are taken literally.
+					if (codigo.endsWith("*")) {
+						String prefijo = codigo.substring(0, codigo.length() - 1).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+						inWhere = inWhere + " OR familia_ LIKE " + DatabaseUtils.sqlEscapeString(prefijo + "%") + " ESCAPE '\\' ";
+					} else {
+						inWhere = inWhere + " OR familia_ = " + DatabaseUtils.sqlEscapeString(codigo) + " ";
+					}
 				}
 				queryBuilder.appendWhere(inWhere);
 			} 
@@ -184,7 +192,14 @@
 		if (listaFamilias != null) {
 			String inWhere = " 1=0 ";
 			for (String fam : listaFamilias.split(",")) {
-				inWhere = inWhere + " OR familia_ = " + DatabaseUtils.sqlEscapeString(fam.trim()) + " ";
+				String codigo = fam.trim();
+				// Same prefix rule as loadFamilias: a trailing "*" matches every code starting with the prefix.
+				if (codigo.endsWith("*")) {
+					String prefijo = codigo.substring(0, codigo.length() - 1).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					inWhere = inWhere + " OR familia_ LIKE " + DatabaseUtils.sqlEscapeString(prefijo + "%") + " ESCAPE '\\' ";
+				} else {
+					inWhere = inWhere + " OR familia_ = " + DatabaseUtils.sqlEscapeString(codigo) + " ";
+				}
 			}
 			queryBuilder.appendWhere(inWhere);
 		}
